The music in a listening room plays only as long as its first connection survives. If the stream fails, the room goes silent, nothing tells the listener, and the only way out is to leave and come back. Receiving the room info again also starts a second player while the first keeps running, and the first is never stopped.

Music should recover from a failed stream by itself, for a limited number of tries. After that, the listener should be told and have an easy way to start it again. A room should never have more than one stream playing, and nothing may keep playing or retrying after the screen closes.

I start with what updateRoomInfo does about sound today. It creates a V2TXLivePlayerImpl, stores it in livePlayer, gives it the render view and calls startPlay with roomInfo.pullStreamUrl. The result of startPlay is dropped and no observer is set on the player. The activity therefore learns neither that a start was refused nor that a running stream has broken, which in a room built around listening is the one failure that matters most.

The second weakness is in the same three lines. Each call to updateRoomInfo overwrites livePlayer without stopping the player it held. Suppose the room info arrives twice with the same URL. Under the present lines, two players are created and both are told to play. livePlayer refers only to the second, so the stopPlay call in onDestroy reaches that one, and the first has lost its only reference in this class. I have not confirmed how often the presenter delivers the info again, but the method allows it.

Both problems come from the same gap: the activity starts a stream but does not track one. Retrying on top of the present code would make the second problem worse, because a retry could act on whichever player was stored last. I therefore want one small group of methods that owns the URL, the player and the retry state, with updateRoomInfo, onResume, onClick and onDestroy only calling into it.

The entry point is playMusicStream, which takes the URL from the room info. If the URL equals the one already in use, the running player stays as it is, so repeated room info no longer causes a second playback. If the URL differs, the old stream is stopped completely before a new player is created. If the URL is null or empty, whatever was playing is stopped and nothing is started, because there is nothing useful to retry. Today such a value goes straight to startPlay.

Failures reach the activity in two ways, and I need both. startPlay returns a code, which I compare with V2TXLiveCode.V2TXLIVE_OK, and later trouble arrives through onError of a V2TXLivePlayerObserver. Both lead to onMusicStreamFailed. I do not assume that onError runs on the main thread, so it goes through runOnUiThread, as the group join error callback already does. All retry state is then touched from one thread and needs no locking.

An error can also arrive late, after the URL has changed or the screen has closed. For that reason each player gets its own observer, which compares livePlayer with the player it was created for before it reports anything. An error from a replaced player fails that comparison. After onDestroy, livePlayer is null, so the comparison fails there too. I compare with the captured variable rather than the player argument of the callback, since the SDK might pass a different wrapper object.

For the schedule I choose three retries, after 2, 5 and 10 seconds. An immediate retry would probably hit the same network gap, and an endless one would spend battery and data on a stream that may have ended. The failed player is stopped before the wait, so every start begins from a stopped player. A failure reported while a retry is already pending is ignored, because a refused start might be announced both by the return code and by onError, and that must not use up two tries.

The retry counter has to go back to zero at some point, or three brief breaks spread over an evening would use up all the tries. Resetting it on a playback callback is the obvious alternative, but the set of audio callbacks probably differs between versions of the SDK, while onError is the basic one. I use time instead: if a failure comes at least 60 seconds after the last start, the stream counts as having been healthy and the counter is reset. SystemClock.elapsedRealtime suits this because changing the wall clock does not affect it.

Two timelines show the effect. In the first, every start fails within a few seconds. Today that means one failed start and then silence. With the new methods there is the first start and then three more, with waits of 2000, 5000 and 10000 milliseconds, and the fourth failure shows a Toast and sets isMusicStreamGivenUp. In the second, the stream plays for 90 seconds and then breaks. Today the music is simply gone. Now 90 seconds exceeds the 60-second limit, so the counter is reset and a new start follows after 2 seconds.

Once the retries have run out, the listener needs a way back that does not mean leaving the room. The music bar is the natural control, since it stands for the music and already reacts to taps. A tap on it still opens the music list exactly as before, and it also restarts a stream that has been given up. Returning to the screen does the same through onResume, which covers the listener who switched away to fix the network. Room info that arrives again with the same URL also restarts it. In any other state resumeMusicStreamIfGivenUp does nothing, so ordinary taps and resumes do not interrupt playing music.

I considered showing a dialog or replacing the whole room with an error screen when the music fails. Both are too heavy, because the group chat does not depend on the player and a listener may well want to keep chatting. A short Toast that points to the music bar matches the way the failed group join is already reported in this class.

Teardown keeps its order: super.onDestroy runs first, then the stream is stopped. stopMusicStream also removes the pending retry from the handler. Without that, a retry waiting up to 10 seconds would hold on to the closed activity. It clears the URL, the counter and both flags as well, so the same method can serve a change of URL, and the next stream starts with a full set of tries. The comments on livePlayer, on onDestroy and at the top of the file describe the old arrangement and have to follow.

I leave the group join alone. It still runs on every updateRoomInfo call with the same arguments, and its error Toast is unchanged. Whether joining again is harmless is a separate question about the messaging SDK. One limit of the time rule should be checked on a device: if the SDK itself takes more than 60 seconds before it reports a dead stream, the counter would be reset each time and the retries would not end. I expect its own reconnect phase to be shorter.

A test would need a fake player and a controllable clock. It should pin down that the same URL delivered twice leads to one start, and that a different URL stops the first player before the second one starts. It should also show that continuous failure produces exactly four starts and one Toast, and that two reports of the same failure schedule one retry. Finally, a tap on the music bar after the last failure should start the stream again, and closing the activity during a wait should leave no further start behind.

@@ -1,13 +1,18 @@
 /*
  * Runs a voice live room where listeners hear music, on top of BaseVoiceLiveRoomActivity and its
  * presenter. Most presenter callbacks are forwarded unchanged to the base class's matching _Super
- * helpers. The room-specific work happens in three places. updateRoomInfo starts a stream player
- * on the room's pull URL and joins the IM group named by the room id. onDestroy stops that player.
+ * helpers. The room-specific work happens in a few places. updateRoomInfo plays the room's pull
+ * URL and joins the IM group named by the room id. The music stream methods keep a single player
+ * running and retry it a limited number of times when it fails. onDestroy stops that player.
  * onClick handles taps on the owner avatar, the music bar and the input overlay.
  */
 package com.meltavex.mobile.android.voicelive.activitys
 
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -33,6 +38,9 @@
 import com.meltavex.util.dpToPxInt
 import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
+import com.tencent.live2.V2TXLiveCode
+import com.tencent.live2.V2TXLivePlayer
+import com.tencent.live2.V2TXLivePlayerObserver
 import com.tencent.live2.impl.V2TXLivePlayerImpl
 
 import java.util.ArrayList
@@ -42,10 +50,34 @@
     ListenMusicLiveRoomView, View.OnClickListener {
 
     /**
-     * Stays null until updateRoomInfo creates it, and is set back to null in onDestroy after
-     * playback stops.
+     * The only player of this room. playMusicStream creates it, and stopMusicStream sets it back
+     * to null after playback stops.
      */
     private var livePlayer: V2TXLivePlayerImpl? = null
+
+    /**
+     * The URL that livePlayer is meant to play, or null while there is no stream.
+     */
+    private var musicStreamUrl: String? = null
+
+    /**
+     * Time of the last start, on the SystemClock.elapsedRealtime clock.
+     */
+    private var musicStreamStartedAt = 0L
+
+    private var musicStreamRetryCount = 0
+    private var isMusicStreamRetryPending = false
+
+    /**
+     * True once all retries have failed. The stream then waits for resumeMusicStreamIfGivenUp.
+     */
+    private var isMusicStreamGivenUp = false
+
+    private val musicStreamRetryHandler = Handler(Looper.getMainLooper())
+    private val musicStreamRetryTask = Runnable {
+        isMusicStreamRetryPending = false
+        startMusicStream()
+    }
 
     /**
      * Casts the base class's viewBinding back to this screen's binding type. The nullable cast
@@ -240,9 +272,7 @@
         // same roomInfo.
         updateRoomInfo_Super(roomInfo)
         //播放主播音频流
-        livePlayer = V2TXLivePlayerImpl(this)
-        livePlayer?.setRenderView(binding?.cloudVideoView)
-        livePlayer?.startPlay(roomInfo.pullStreamUrl)
+        playMusicStream(roomInfo.pullStreamUrl)
 
         //加入IM群聊
         V2TIMManager.getInstance().joinGroup(
@@ -276,15 +306,100 @@
     }
 
     /**
-     * The base class's onDestroy runs first. Then the player is stopped and dropped so it no
-     * longer holds the stream.
+     * Coming back to the room gives a stream that ran out of retries another chance.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumeMusicStreamIfGivenUp()
+    }
+
+    /**
+     * The base class's onDestroy runs first. Then the player is stopped and dropped, and a
+     * pending retry is cancelled, so nothing holds the stream any longer.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (livePlayer != null) {
-            livePlayer?.stopPlay()
-            livePlayer = null
-        }
+        stopMusicStream()
+    }
+
+    /**
+     * Plays the given URL. A URL that is already in use keeps its player, and a different one
+     * replaces it. Without a URL the current stream is stopped.
+     */
+    private fun playMusicStream(url: String?) {
+        if (url.isNullOrEmpty()) {
+            stopMusicStream()
+            return
+        }
+        if (url == musicStreamUrl) {
+            resumeMusicStreamIfGivenUp()
+            return
+        }
+        stopMusicStream()
+
+        val player = V2TXLivePlayerImpl(this)
+        player.setRenderView(binding?.cloudVideoView)
+        player.setObserver(object : V2TXLivePlayerObserver() {
+            override fun onError(p0: V2TXLivePlayer?, p1: Int, p2: String?, p3: Bundle?) {
+                runOnUiThread {
+                    // A late error of a player that was replaced or stopped is ignored.
+                    if (livePlayer === player) {
+                        onMusicStreamFailed()
+                    }
+                }
+            }
+        })
+        livePlayer = player
+        musicStreamUrl = url
+        startMusicStream()
+    }
+
+    private fun startMusicStream() {
+        val player = livePlayer ?: return
+        musicStreamStartedAt = SystemClock.elapsedRealtime()
+        if (player.startPlay(musicStreamUrl) != V2TXLiveCode.V2TXLIVE_OK) {
+            onMusicStreamFailed()
+        }
+    }
+
+    /**
+     * Stops the failed player and schedules the next try, or gives up and tells the listener.
+     */
+    private fun onMusicStreamFailed() {
+        // The same failure can be reported more than once and must only use up one try.
+        if (isMusicStreamRetryPending || isMusicStreamGivenUp) return
+        livePlayer?.stopPlay()
+
+        // A stream that lasted this long was healthy, so its failure starts a new round of tries.
+        if (SystemClock.elapsedRealtime() - musicStreamStartedAt >= MUSIC_STREAM_STABLE_MS) {
+            musicStreamRetryCount = 0
+        }
+        if (musicStreamRetryCount >= MUSIC_STREAM_RETRY_DELAYS_MS.size) {
+            isMusicStreamGivenUp = true
+            Toast.makeText(this, "音乐播放中断，点击歌曲栏可重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val delayMs = MUSIC_STREAM_RETRY_DELAYS_MS[musicStreamRetryCount]
+        musicStreamRetryCount++
+        isMusicStreamRetryPending = true
+        musicStreamRetryHandler.postDelayed(musicStreamRetryTask, delayMs)
+    }
+
+    private fun resumeMusicStreamIfGivenUp() {
+        if (!isMusicStreamGivenUp) return
+        isMusicStreamGivenUp = false
+        musicStreamRetryCount = 0
+        startMusicStream()
+    }
+
+    private fun stopMusicStream() {
+        musicStreamRetryHandler.removeCallbacks(musicStreamRetryTask)
+        isMusicStreamRetryPending = false
+        isMusicStreamGivenUp = false
+        musicStreamRetryCount = 0
+        musicStreamUrl = null
+        livePlayer?.stopPlay()
+        livePlayer = null
     }
 
     override fun onClick(v: View?) {
@@ -299,6 +414,8 @@
             }
             // Opens the music list for the current room, and a null room id is passed on as null.
             com.meltavex.mobile.android.R.id.cl_voice_live_room_listen_music_ing -> {
+                // The tap also restarts a stream that ran out of retries.
+                resumeMusicStreamIfGivenUp()
                 //点击听歌）显示房间音乐列表
                 val musicListDialog =
                     ListenMusicRoomMusicListDialog(
@@ -332,4 +449,13 @@
         // The activity is passed for both constructor arguments.
         return ListenMusicLiveRoomPresenter(this, this)
     }
+
+    private companion object {
+        /**
+         * Waiting time before each retry of a failed stream. Its size is the number of retries.
+         */
+        val MUSIC_STREAM_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L)
+
+        const val MUSIC_STREAM_STABLE_MS = 60_000L
+    }
 }
